RadioGallery repeats its own logic in several places. clear() and setItems() each reset the radio indicators, rebind the adapter and switch the empty text, but by separate hand-written steps in different orders. setSelection clamps with a variable named count that actually holds the last index. The indicator update goes through needless temporaries. Both ways of loading content should share one path so they cannot drift apart, and the clamping should read plainly.

Nothing callers rely on should change, with one small exception: after clear() the now-empty indicator group is hidden, as it already is for an empty list.

The widget has two public ways to change its content. setItems(List<T>) first empties the RadioGroup. It then inflates R.layout.gallery_radio_button once per item into that group. It sets the group VISIBLE when there is more than one item and INVISIBLE otherwise. Then it passes the list to mGalleryAdapter.setItemsList, calls setEmptyVisibilities(items.isEmpty()) and finally notifyDataSetChanged. clear() runs a shorter copy of the same sequence: removeAllViews, setItemsList(null), notifyDataSetChanged, setEmptyVisibilities(true). Each method spells out every step itself, and the two orderings already differ: clear notifies before toggling visibility, setItems after. If someone later changes how indicators are built, or adds a step to rebinding, they have to remember to do it twice.

There is a concrete gap between the two copies. setItems always sets the radio group's visibility, but clear never touches it. So after a three-item list followed by clear(), the group keeps whatever visibility the last setItems gave it. An empty list passed to setItems sets it INVISIBLE. "No items" therefore leaves the group in different states depending on which method produced it. Nothing shows because the group has no children, but it is exactly the kind of drift duplicated code produces.

I want one private path that both methods go through. It should rebuild the indicators for a given number of items, hand the list to the adapter, switch the empty text and notify. I split indicator building into its own small method, rebuildRadioButtons(int count), because that step depends only on a count and not on the list. The rebinding method then takes the list and its size as two arguments. setItems passes items and items.size(). clear passes null and 0.

I considered a single-argument helper that treats a null list as empty. That would be shorter, but it would quietly change setItems(null). Today that call empties the radio group and then fails at items.size() before the adapter is touched. With the two-argument form, setItems still evaluates items.size() itself, so a null list still fails before the adapter is touched. clear keeps handing null to setItemsList, just as it does now. The adapter therefore sees the same values from both methods as it does today.

For the shared order I keep the one setItems uses: indicators, setItemsList, setEmptyVisibilities, then notifyDataSetChanged. The only ordering that changes is inside clear, where the visibility toggle now comes before the notify call. Both run synchronously on the UI thread within one call, and layout happens afterwards. The adapter sees the same list and the same single notification, and the views end in the same visibility state, so I see nothing that can observe the difference.

The one visible effect is that clear now goes through rebuildRadioButtons(0), which sets the group INVISIBLE because 0 is not greater than 1. The group holds no buttons at that point either way. INVISIBLE keeps the space it would occupy when VISIBLE, so the layout does not shift. I still name it in the task, since a caller that looks up the group could notice it.

The loop that inflates buttons becomes an ordinary counted for loop instead of a while loop with a separate index. The comment about INVISIBLE versus GONE moves onto rebuildRadioButtons, where the decision now lives. I reword it to say that one item or none gets no visible indicator, because the method is now also reached with zero.

setSelection has a separate awkwardness. It stores mGalleryAdapter.getCount() - 1 in a variable called count, and it needs a two-line comment to explain that count is really the last index and that -1 means empty. The clamp is then an if / else-if pair. I rename the variable lastIndex, return early when it is negative, and clamp with Math.max(0, Math.min(position, lastIndex)). Math is java.lang, so no import is needed.

The early return uses lastIndex < 0 where the old code checked count != -1. getCount cannot be negative, so lastIndex is never below -1, and the two conditions agree for every possible count. The Javadoc of setSelection ("Does nothing for an empty adapter, clamps the position to the adapter bounds") stays true as written.

Checking the clamp with the example the old comment gives, three items, so lastIndex is 2. Position 5 becomes min(5, 2) = 2, then max(0, 2) = 2, the same as the old position > count branch. Position -1 becomes min(-1, 2) = -1, then max(0, -1) = 0, matching the old else-if branch. Position 1 stays 1. With an empty adapter lastIndex is -1 and the method returns before touching the Gallery, the same as the old skipped if body. The remaining three calls, mGallery.setSelection, invalidate and setRadioPosition, run in the same order.

setRadioPosition declares View child and RadioButton button up front, then assigns them inside the if, only to call setChecked once. I collapse that into a single cast-and-check inside position < getChildCount(). That is the same comparison as the old getChildCount() > position. A negative position would still reach getChildAt, as it does now. The Gallery only reports valid positions, and setSelection already clamps to 0 or more, so I leave that as is rather than add a guard nothing needs.

The class header comment describes setItems as the method that inflates buttons, hands the list over and switches to the empty text. That stays true, but I extend it to say that clear goes through the same rebinding as an empty list. Otherwise a reader would assume clear does its own thing. The selection listener, setAdapter, setEmptyVisibilities and the OnItemFocused interface stay as they are. FlipGallery overrides setAdapter and getAdapter but calls neither clear nor setItems through anything I change. The screen that sets an OnItemFocused<Coupon> listener is unaffected because the listener path stays exactly the same.

A test should pin down several points. setItems with three items leaves three children in the group, VISIBLE, with the gallery layout shown and the empty text gone. With one item it leaves one child, INVISIBLE. Calling clear afterwards leaves zero children, an INVISIBLE group, the empty text visible, and setItemsList called with null followed by exactly one notifyDataSetChanged. setItems(null) should still throw a NullPointerException before the adapter is touched.

On the selection side, a test should check that setSelection(5) and setSelection(-1) on three items select positions 2 and 0 in the Gallery and check the matching radio button. setSelection on an empty adapter should leave the Gallery selection untouched.

@@ -3,7 +3,8 @@
  * keeps the checked radio button in step with the Gallery's selected item. setAdapter must come
  * before setItems, setSelection or clear, because those use the stored adapter. setItems inflates
  * one radio button per item, hands the list to the adapter and switches between the gallery layout
- * and the empty text. Selection changes from the Gallery or from setSelection check the matching
+ * and the empty text; clear goes through the same rebinding as an empty list, passing the adapter
+ * a null list. Selection changes from the Gallery or from setSelection check the matching
  * button, and Gallery selections also reach the optional OnItemFocused listener.
  */
 package no.jalrobex.gsport.view.widgets;
@@ -123,21 +124,17 @@
 	 */
 	public void setSelection(int position) {
 
-		// count holds the last valid index, so -1 means an empty adapter. Example: with 3 items
-		// count is 2, so position 5 is clamped to 2 and -1 to 0.
-		int count = mGalleryAdapter.getCount() - 1;
-
-		if (count != -1) {
-
-			if (position > count)
-				position = count;
-			else if (position < 0)
-				position = 0;
-
-			mGallery.setSelection(position);
-			this.invalidate();
-			setRadioPosition(position);
-		}
+		// Example: with 3 items lastIndex is 2, so position 5 is clamped to 2 and -1 to 0.
+		int lastIndex = mGalleryAdapter.getCount() - 1;
+
+		if (lastIndex < 0)
+			return;
+
+		position = Math.max(0, Math.min(position, lastIndex));
+
+		mGallery.setSelection(position);
+		this.invalidate();
+		setRadioPosition(position);
 	}
 
 	/**
@@ -145,46 +142,47 @@
 	 * RadioGroup unchecks the one checked before.
 	 */
 	private void setRadioPosition(int position) {
-		View child;
-		RadioButton button;
-		if (mGalleryRadioGroup.getChildCount() > position) {
-			child = mGalleryRadioGroup.getChildAt(position);
-			button = (RadioButton) child;
-			button.setChecked(true);
+		if (position < mGalleryRadioGroup.getChildCount()) {
+			((RadioButton) mGalleryRadioGroup.getChildAt(position)).setChecked(true);
 		}
 	}
 
 	public void clear() {
-		// Drops the indicators and empties the adapter, then shows the empty text in place of the
-		// gallery.
+		// Same as an empty list: no indicators, an empty adapter and the empty text in place of
+		// the gallery.
+		bindItems(null, 0);
+	}
+
+	public void setItems(List<T> items) {
+		bindItems(items, items.size());
+	}
+
+	/**
+	 * Single path behind setItems and clear: rebuilds the indicators, hands the list to the
+	 * adapter, switches between the gallery layout and the empty text, then notifies the adapter.
+	 */
+	private void bindItems(List<T> items, int size) {
+		rebuildRadioButtons(size);
+		mGalleryAdapter.setItemsList(items);
+		setEmptyVisibilities(size == 0);
+		mGalleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Buttons left from the previous list are removed first, so the button count equals count.
+	 * One item or none gets no visible indicator; INVISIBLE still reserves the group's space in
+	 * the layout, unlike GONE.
+	 */
+	private void rebuildRadioButtons(int count) {
 		mGalleryRadioGroup.removeAllViews();
-		mGalleryAdapter.setItemsList(null);
-		mGalleryAdapter.notifyDataSetChanged();
-		setEmptyVisibilities(true);
-	}
-
-	public void setItems(List<T> items) {
-
-		// Buttons left from the previous list are removed first, so the button count equals the
-		// new list's size.
-		mGalleryRadioGroup.removeAllViews();
-
-		int index = 0;
-
-		while (index < items.size()) {
+
+		for (int i = 0; i < count; i++) {
 			mLayoutInflater.inflate(R.layout.gallery_radio_button,
 					mGalleryRadioGroup);
-			index++;
 		}
 
-		// A single item gets no indicator; INVISIBLE still reserves the group's space in the
-		// layout, unlike GONE.
-		mGalleryRadioGroup.setVisibility(items.size() > 1 ? View.VISIBLE
+		mGalleryRadioGroup.setVisibility(count > 1 ? View.VISIBLE
 				: View.INVISIBLE);
-
-		mGalleryAdapter.setItemsList(items);
-		setEmptyVisibilities(items.isEmpty());
-		mGalleryAdapter.notifyDataSetChanged();
 	}
 
 	/**
